A timer can only report the single next time it goes on air. A screen or scheduler that wants to preview the coming on-air times has to repeat the lookup itself, and must know that each lookup changes the time zone of the calendar passed in. There is also no way to ask what a whole list of timers will play next.

Make it possible to get the next few on-air times, earliest first, for one timer and for a list of timers together. In the list case, leave out switched-off timers and show which timer each time belongs to. Existing behaviour must stay as it is.

Today the only question a timer answers about the future is `next(current)`, which returns one `Calendar` or null. Anyone who wants the next three on-air times has to write the loop alone. The loop has two traps: calling `next` again with the same `current` returns the same time again, and each call changes the time zone of the calendar it receives. For a list there are only the Gson helpers, so merging several timers into one schedule is also left to the caller.

The documented contract of `next` already gives me what I need. Its result is always strictly later than its argument, because an equal time counts as passed. I can therefore feed each result back in as the new starting point, and the sequence always moves forward. The alternative is to teach the weekday search itself to collect several matches, but that would put new conditions into code that decides when alarms fire. Repeating `next` also guarantees that the preview and the real lookup agree, because they are the same calculation.

For one timer I add `upcoming(current, count)`. It passes a clone of `current` to the first `next` call, so the time zone side effect lands on the copy and the caller's calendar stays untouched. Later calls receive calendars that `next` itself produced. `generateSequence` stops when `next` returns null, and `take(count)` limits the length. I prefer a separate function to an extra parameter on `next`, because `next` returns a nullable `Calendar` and its callers should keep exactly that signature.

For a list I add `upcomingOnTimers` beside the JSON helpers in the companion object. It keeps the timers whose `enabled` flag is on, asks each one for `count` times, pairs every time with its timer, sorts by `timeInMillis` and keeps the first `count` pairs. Asking every timer for the full `count` looks generous, but one daily timer may fill the whole result while the others fire once a week. Asking for fewer could drop a time that belongs in the answer. A `Pair` is enough here, since the caller needs only the timer and its time.

Take a timer set for Monday and Wednesday at 07:00, with `current` on Monday at 06:00. Today `next` gives Monday 07:00, and asking again with the same `current` gives Monday 07:00 once more. With the new function, `upcoming(current, 3)` gives Monday 07:00, Wednesday 07:00 and the following Monday 07:00. If a second enabled timer is set for Tuesday at 21:00, `upcomingOnTimers` with a `count` of 3 gives Monday 07:00 and Wednesday 07:00 from the first timer, with Tuesday 21:00 from the second between them.

The edge cases mostly follow from the building blocks. A timer with no weekday switched on makes the first `next` call return null, so `upcoming` returns an empty list and the timer contributes nothing to the merged one. Two timers due at the same moment keep their order from the input, because `sortedBy` is stable. A `count` of zero gives an empty list, and a negative `count` is rejected by `take` with an `IllegalArgumentException`. The single-timer function ignores the `enabled` flag, as `next` does, and I say so in its comment so that nobody expects filtering there.

The strictly-later rule in `next` now carries more weight. If someone relaxed it so that an equal time counted as still to come, `upcoming` would repeat one time until `count` was reached. I extend the comment on `next` to record that dependency, and the file header gets a short mention of both functions. The alarm rescheduling service and worker only call `onTimersFromJson`, which does not change.

Tests should pin down the three-time example above, including the step into the following week, and check that the time zone of `current` is the same before and after `upcoming`. For the merged list, they should cover interleaved timers, a switched-off timer that would otherwise come first, two timers due together, and a timer without weekdays. The results depend on `App.localeZone`, so the tests probably need a way to fix that zone, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds a timer entry with a station, on-air time, label and enabled flag. It provides Gson
  * helpers for one entry or a list. next() copies the given time onto the entry's hour and minute.
  * It then looks for the first enabled weekday, first in the rest of this week and then in next
- * week, and returns null when no weekday matches.
+ * week, and returns null when no weekday matches. upcoming() repeats next() to list several
+ * coming times of one entry, and upcomingOnTimers() merges those times for the enabled entries
+ * of a list.
  */
 package jp.solvolor.player.ontimer
 
@@ -58,11 +60,31 @@
                 object : TypeToken<OnTimer?>() {}.type
             )
         }
+
+        /**
+         * Lists the next count on-air times of all given timers together, earliest first, each
+         * with the timer it belongs to. Timers whose enabled flag is off are left out. Timers due
+         * at the same time keep the order of onTimers. current is left unchanged.
+         */
+        fun upcomingOnTimers(
+            onTimers: List<OnTimer>,
+            current: Calendar,
+            count: Int,
+        ): List<Pair<OnTimer, Calendar>> =
+            onTimers
+                .filter { it.enabled }
+                // A single timer can fill the whole result, so each one is asked for count times.
+                .flatMap { onTimer ->
+                    onTimer.upcoming(current, count).map { time -> onTimer to time }
+                }
+                .sortedBy { (_, time) -> time.timeInMillis }
+                .take(count)
     }
 
     /**
      * The result is always strictly later than current, because a time equal to current counts as
-     * passed. The call also changes current's time zone for the caller.
+     * passed. upcoming() relies on this to step from one on-air time to the following one.
+     * The call also changes current's time zone for the caller.
      */
     fun next(current: Calendar): Calendar? {
         val timeZone = App.localeZone
@@ -123,4 +145,17 @@
         return targetTime.takeIf { addSuccess }
     }
 
+    /**
+     * Lists the next count on-air times after current, earliest first. The list is empty when no
+     * weekday is switched on. Like next(), this does not look at the enabled flag. current is
+     * left unchanged.
+     */
+    fun upcoming(current: Calendar, count: Int): List<Calendar> {
+        // next() changes the time zone of the calendar it receives, so it gets a copy.
+        val first = next(current.clone() as Calendar)
+        return generateSequence(first) { time -> next(time) }
+            .take(count)
+            .toList()
+    }
+
 }
